A notification tapped while the game is not running never reaches Firebase messaging. The activity forwards only intents that arrive through onNewIntent. A cold start from a notification delivers its payload as the launching intent, so the message data is lost. The reverse problem also exists: every new intent is forwarded, even one with no extras or data, and so is an intent replayed from the recents list. Payload-carrying launch intents should be forwarded once on a fresh start. Intents with nothing to deliver, or that were already delivered, should not be forwarded.

Today the only route to MessageForwardingService is the block at the end of onNewIntent. It builds a service intent for MessageForwardingService and sets the action to the literal "com.google.android.c2dm.intent.RECEIVE". It copies the incoming extras and data and starts the service. onCreate does nothing with getIntent(). A warm start, where the activity is already alive and receives a new intent, therefore reaches Firebase. A cold start does not. On a cold start the notification's payload sits in the launching intent and onNewIntent is never called. That is the gap: the most common way a player opens a push notification, with the game not running, delivers nothing to the messaging side.

The other half of the problem is that onNewIntent forwards without looking at the intent. If the activity receives a bare intent, for example a launcher-style MAIN intent with no extras and no data, the service still starts with an empty RECEIVE intent. The Firebase side then has to treat it as a message with nothing in it. An intent with neither extras nor data carries no message. Forwarding it is at best wasted work and at worst a spurious empty message.

I want a single forwarding routine that both callbacks use. Keeping a second copy of the service-intent construction in onCreate would duplicate the action string and the copying logic, and the two copies could drift apart. So I move the body into a protected helper, forwardIntentToMessaging, and lift the action literal into a private constant. The action string stays exactly as it is, because the messaging library probably keys on it. The helper returns whether it started the service. That is cheap, and it makes the behaviour easy to check in a test or from a subclass. Making it protected rather than private fits the class, which is designed to be subclassed and already exposes mUnityPlayer as protected.

The code refuses three situations. First, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is skipped. When the user reopens the game from recents, Android replays the original launching intent with its extras, and that notification was already handled. Second, an intent whose extras are null or empty and whose data is null is skipped, because it has no payload. Third, onCreate only forwards when savedInstanceState is null, as described next. Everything else goes through unchanged: the same action, putExtras(intent) and setData(intent.getData()), then startService.

Recreation is the subtle case. When the activity is destroyed and rebuilt, for instance after a configuration change the manifest does not handle or after process death, onCreate runs again and getIntent() returns the same intent. onNewIntent calls setIntent(intent), so that may even be the most recent new intent rather than the original launch. Without a guard, every rotation would re-deliver the last notification. A non-null savedInstanceState reliably signals recreation, so onCreate forwards only when it is null.

The placement inside onCreate matters a little. I put the call after the player is created, set as content and focused. That way the existing order of setup stays untouched and the service start comes last. MainActivityEventDispatcher.onCreate still runs before the player exists, as before. Nothing in onNewIntent's ordering changes either. setIntent, the dispatcher and super.onNewIntent still run first, and forwarding still happens at the end, now through the helper.

Take a cold start from a notification whose intent carries extras such as a message id, with savedInstanceState null and no history flag. Today nothing is forwarded. With the change, the service starts once with a RECEIVE intent holding those extras. The same activity rotated afterwards gets a non-null savedInstanceState, so nothing is forwarded again. Now take a new intent with no extras and no data arriving at a running activity. Today the service starts with an empty RECEIVE intent. With the change, forwardIntentToMessaging returns false and no service starts.

The class comment at the top says new intents are forwarded to a Firebase messaging service. That is no longer the full story, so I rewrite that sentence. It should say that payload-carrying intents are forwarded, both new ones and, on a fresh start, the launching one. The comment block inside onNewIntent that describes the copy under the RECEIVE action moves with the code into the helper's Javadoc, so it stays accurate.

I considered a simpler rule: forward in onCreate whenever getIntent() has extras, and ignore the history flag. That would re-deliver old notifications whenever the user comes back through recents after the process was killed, because such a launch also has a null savedInstanceState. The flag check is what distinguishes that case. I also considered filtering on specific Firebase extra keys. That would tie this class to the library's internal key names, which I would rather not depend on. An empty-payload check is the honest minimum.

A test should pin down four things. A fresh onCreate with a payload intent starts the service exactly once. A recreated onCreate with a saved state bundle starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing from either path. An onNewIntent with an empty intent starts nothing, while one with extras still starts the service with the RECEIVE action and the same extras and data as before. With a Robolectric-style shadow of the application, the started service intents can be inspected directly. The helper's return value gives a second, simpler assertion point.

@@ -4,8 +4,9 @@
  * window format, notifies the dispatcher, then builds and focuses the player. Callbacks routed to
  * the dispatcher call it before the framework, and the player, where it takes part, runs after the
  * framework; onDestroy reverses this by quitting the player first. Touch, generic motion and key
- * events all go to the player, whose result is returned as handled, and new intents are forwarded
- * to a Firebase messaging service.
+ * events all go to the player, whose result is returned as handled. Intents that carry a payload
+ * are forwarded to a Firebase messaging service, both new ones and, on a fresh start, the one that
+ * launched the activity.
  */
 package com.jalneto.hmrb.m;
 
@@ -30,6 +31,11 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Action under which intents are handed to the Firebase messaging service.
+     */
+    private static final String FIREBASE_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
     public UnityPlayerActivity()
     {
 
@@ -74,6 +80,12 @@
         // Focus on the player view so key input lands on it.
         mUnityPlayer.requestFocus();
 
+        // A notification tapped while the app is not running arrives as the launching intent
+        // rather than through onNewIntent. When the activity is being recreated, the same intent
+        // was already forwarded, so only a fresh start forwards it.
+        if (savedInstanceState == null)
+            forwardIntentToMessaging(getIntent());
+
     }
 
     @Override protected void onDestroy()
@@ -111,15 +123,7 @@
         super.onNewIntent(intent);
 
         // Forward the intent to Firebase messaging
-        {
-            // The service receives a copy carrying the incoming extras and data under the RECEIVE
-            // action.
-            Intent service = new Intent(this, MessageForwardingService.class);
-            service.setAction("com.google.android.c2dm.intent.RECEIVE");
-            service.putExtras(intent);
-            service.setData(intent.getData());
-            startService(service);
-        }
+        forwardIntentToMessaging(intent);
     }
 
     @Override protected void onPause()
@@ -177,4 +181,29 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Hands the intent to the Firebase messaging service: the service receives a copy carrying
+     * the incoming extras and data under the RECEIVE action. Intents with neither extras nor data
+     * carry no message, and intents replayed from the recents list were already delivered, so
+     * neither is forwarded.
+     *
+     * @return true if the service was started.
+     */
+    protected boolean forwardIntentToMessaging(Intent intent)
+    {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        Bundle extras = intent.getExtras();
+        if ((extras == null || extras.isEmpty()) && intent.getData() == null)
+            return false;
+
+        Intent service = new Intent(this, MessageForwardingService.class);
+        service.setAction(FIREBASE_RECEIVE_ACTION);
+        service.putExtras(intent);
+        service.setData(intent.getData());
+        startService(service);
+        return true;
+    }
 }
